The category adapter treats its rows as generic view holders, so binding sits inside a runtime type check that silently leaves a row unfilled on a mismatch, and the icon choice repeats itself across two branches. Make row binding simpler and compiler-checked, with rows looking the same as today.

The adapter is declared over the general `RecyclerView.ViewHolder`, yet `onCreateViewHolder` only ever returns a `ReportCategoryViewHolder`. Because the declared type forgets that, `onBindViewHolder` has to ask `holder is ReportCategoryViewHolder` before it can reach `binding`. The check has no else branch, so if a second holder type ever appeared, its rows would stay unbound without any error. Inside it, an if/else assigns `selectionIcon.visibility` in both branches, and only the value differs.

I want the class to state the holder type it really uses. With `ReportCategoryViewHolder` as the type argument, both overrides can name it, the check goes away and the body moves up one level. An unconditional cast would also flatten the body, but it would only swap a silent skip for a crash at run time, while the type argument lets the compiler rule the mismatch out. The visibility becomes one assignment with a conditional value. The comment about recycled views stays, because every bind still writes either `VISIBLE` or `GONE`.

Rows come out the same. With `selectedPosition` at 0, binding position 0 passes the type check today and sets the icon to `VISIBLE`, and binding position 2 sets it to `GONE`. The new lines give those same two values from the same comparison, and the name and count texts are assigned as before. If `selectedPosition` is 5 and only positions 0 to 2 are bound, each of them gets `GONE` both ways.

What does change is the adapter's static type. The report dashboard fragment constructs it with no declared type and passes it a category list, so that code still compiles. Code that stored it as an adapter of plain `RecyclerView.ViewHolder` would not, which is unlikely but worth checking with a full build. A test should bind one selected and one unselected position, then rebind the first holder at an unselected position and expect its icon to be gone.

@@ -16,7 +16,7 @@
 import app.ui.binding.ItemViewReportCategoryBinding
 
 @SuppressLint("SetTextI18n")
-class ReportCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReportCategoryAdapter : RecyclerView.Adapter<ReportCategoryAdapter.ReportCategoryViewHolder>() {
     var onItemClickListener:((ReportCategory,Int)->Unit)? = null
     /**
      * Starts at 0, so the first row shows the icon before any tap. `updateItem` does not reset it.
@@ -38,26 +38,18 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ReportCategoryViewHolder) {
-            val item = items[position]
-            holder.binding.apply {
-                this.categoryName.text = item.categoryName
-                this.countTV.text =item.count.toString()
-                // Only the row whose position equals `selectedPosition` shows the icon. All other
-                // rows set it to GONE, so a recycled view never keeps an old icon.
-                if (selectedPosition == position) {
-                    this.selectionIcon.visibility = View.VISIBLE
-
-                } else {
-                    this.selectionIcon.visibility = View.GONE
-
-                }
-            }
+    override fun onBindViewHolder(holder: ReportCategoryViewHolder, position: Int) {
+        val item = items[position]
+        holder.binding.apply {
+            this.categoryName.text = item.categoryName
+            this.countTV.text =item.count.toString()
+            // Only the row whose position equals `selectedPosition` shows the icon. All other
+            // rows set it to GONE, so a recycled view never keeps an old icon.
+            this.selectionIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportCategoryViewHolder {
         val binding = ItemViewReportCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReportCategoryViewHolder(binding)
     }
